When a download finishes, the dialog always launches the system installer immediately from the download thread. Some screens would rather only switch the dialog to its "点击安装" state and let the user start the install, for example so the installer does not jump over whatever they are doing. Today there is no way to ask for that. Callers should be able to turn off the automatic installer launch before starting the download. Everything else should stay as it is: the install button, the finished notification and the callback. Leaving the option alone must keep today's behaviour exactly.

When a download completes, `DownloadRunnable.run` does several things in order. It sends 112 so the handler switches the dialog to "点击安装". It builds the install intent and stores `apkUri`. If notifications are on, it attaches a PendingIntent to the notification. Then it calls `mContext.startActivity(i)` without any condition. The comment above that call says the installer opens automatically as soon as the download succeeds. The caller has no way to stop this. The dialog already has a manual install path: the 112 handler sets status to 112, and a tap on either update button then calls `openAPKFile`. So all the user-driven machinery is there. Only the unconditional launch is missing a switch.

I will add an option in the same style as the existing configuration methods. That means a private boolean field and a public setter named like `isNotifyEnable` and `isForceUpdate`. The setter will be `isAutoInstall(boolean)`. The field defaults to true, so a dialog built the way callers build it today (configUrl, content, isContinue, isNotifyEnable, setCallback, isForceUpdate) still launches the installer on completion. No caller needs to change.

The launch itself will be guarded. If `isAutoInstall` is true, `mContext.startActivity(i)` runs as now. Otherwise the thread only logs through `log` and finishes. The 112 message has already been sent by then, `apkUri` has already been set, and the notification content intent has already been attached. So the finished file can still be installed from the dialog button or by tapping the notification. I will rewrite the comment above the call so it no longer claims the installer always opens.

I considered sending the automatic path through `openAPKFile` instead. That would bring the canRequestPackageInstalls check on O and later into the automatic launch. It would also change behaviour for existing callers, which is not what the task asks for. I am keeping the automatic path as it is and only making it optional. With auto-install off, the user's tap goes through `openAPKFile`, and that path already has those checks.

The user needs a hint that the download has finished when nothing pops up. So in the 112 handler, right after `status = 112`, I will show a short toast "下载完成，请点击安装", only when auto-install is off. This uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern as the 113 and 114 cases. The default path shows no toast, so its output is unchanged.

Thread visibility looks fine without `volatile`. The field is written on the UI thread through the setter, and the download thread is created and started afterwards from `onClick`. `Thread.start` gives the happens-before ordering, and the run method reads the field only after the copy loop. I will note on the setter that it must be called before the download starts. The class Javadoc already asks for all setters to be called before the dialog is shown, and that remains true.

Edge cases. In force mode with auto-install off, the 112 handler already hides `tv_force_update` and shows `ll_not_force_update` with "点击安装". The back key is still swallowed, so a forced user can still install and cannot dismiss the dialog. If notifications are disabled, the toast and the dialog button are the only cues. This is still workable because status 112 routes the next tap to `openAPKFile`. Failure paths (113, 114) never reach the guarded call and are untouched.

Here is an example. A default dialog downloads a 1000000-byte file. The loop ends, 112 arrives and `startActivity(i)` opens the installer, the same as now, with no toast. The same download with `isAutoInstall(false)` gets the same 112 handling and status 112 plus the toast, and no installer appears. A later tap on `text_update` hits `status == 112` and calls `openAPKFile`. On Android O and later without install permission, that tap posts an `EventUpdateUrl` rather than launching.

A test should pin two things down: the default dialog still starts the install activity on completion, and with the option off no activity is started while status ends at 112 and `openAPKFile` works from the button.

@@ -85,6 +85,12 @@
 	 */
 	private boolean isContinue;
 	private boolean isNotifyEnable = true;
+	/**
+	 * Whether the installer opens by itself once the download finishes. When false, the dialog
+	 * only switches to "点击安装" and waits for the user, who can also tap the finished
+	 * notification. Defaults to true.
+	 */
+	private boolean isAutoInstall = true;
 	private NotificationManager notifyManager;
 	private int icon;
 	private String versionNew = "";
@@ -151,6 +157,13 @@
 
 	public void isNotifyEnable(boolean isNotifyEnable){
 		this.isNotifyEnable = isNotifyEnable;
+	}
+
+	/**
+	 * Call before the download starts; the download thread reads the value when it finishes.
+	 */
+	public void isAutoInstall(boolean isAutoInstall){
+		this.isAutoInstall = isAutoInstall;
 	}
 
 	public void openDebug(){
@@ -562,8 +575,12 @@
 					  showNotify("下载完毕"); 
 					  }
 
-				    // Opens the installer automatically as soon as the download succeeds.
-				    mContext.startActivity(i);
+				    // Opens the installer automatically as soon as the download succeeds, unless
+				    // the caller turned this off; the user then installs through "点击安装".
+				    if (isAutoInstall)
+				    	mContext.startActivity(i);
+				    else
+				    	log("自动安装已关闭，等待用户点击安装");
 				} else {
 					// The failure notification is posted and then cancelled at once, since both
 					// use id 0.
@@ -740,6 +757,9 @@
 				update_ll_progress.setVisibility(View.GONE);
 				update_ll_prompt.setVisibility(View.VISIBLE);
 				status = 112;
+				// Without the automatic launch nothing else appears, so tell the user to tap install.
+				if (!isAutoInstall)
+					Toast.makeText(mContext, "下载完成，请点击安装", Toast.LENGTH_SHORT).show();
 				if(callback != null)
 				callback.over();
 
